WatchLauncher answers only one permission request per screen. It reads the activity's last request once, grants it, delivers the result and moves on. A screen that asks for a further permission once the first is granted, or that asks again from its result handler, is left with an open request. The launcher then prints and draws that screen as if it were waiting on a dialog. Every request a screen makes should be allowed in turn until none is left open. A screen that never stops asking should stop the run with a clear failure instead of hanging.

The launcher stands in for the user who taps "Allow". In `allowPermissions` it reads `shadowOf(activity).getLastRequestedPermission()` once. If a request is there, it prints "---- permissions allowed: …", grants the permissions on the application's shadow, fills a result array with `PERMISSION_GRANTED`, calls `activity.onRequestPermissionsResult` with the request's code and permissions, and runs `Screens.idle()`. Then it returns. `show` calls this before it collects the texts and draws the PNG, so the printed screen is meant to be the one the user sees after allowing everything.

That holds only when a screen asks exactly once. Watch screens often ask in steps. One may ask for location and, once that is granted, ask for body sensors from its result handler or from a callback that runs during `Screens.idle()`. That second call records a new request on the activity's shadow, but nothing reads it again. The screen then stays in its "waiting for permission" state, and the launcher prints and draws it that way. The output no longer matches the claim that the user allowed everything.

Here is an example. A screen calls `requestPermissions` for `ACCESS_FINE_LOCATION` in `onCreate`. In `onRequestPermissionsResult` it asks for `BODY_SENSORS`. Today the launcher prints "---- permissions allowed: android.permission.ACCESS_FINE_LOCATION", grants it, delivers the result and idles. The body-sensors request is then the last one recorded, and it goes unanswered. With the change, the first round answers location exactly as before. The second round finds a request that is not the one it just answered and answers body sensors with its own "allowed" line. The third round finds the same body-sensors request object it already handled and returns. The screen is shown with both permissions in place.

The natural fix is to keep asking the shadow for the last request until it hands back the request that was just answered. Robolectric's shadow keeps only the last request. It is not cleared when the result is delivered, so a plain "while there is a request" loop would answer the same request forever. I remember the request I answered and compare the next one by identity. Each `requestPermissions` call probably creates a new request object on the shadow. So a repeated request for the same permission still counts as new, which is what a user would see: a second dialog. Comparing permission arrays instead would wrongly treat a real second dialog for the same permission as already handled.

Another option is to answer in `show` by calling `allowPermissions` a fixed number of times. That spreads the rule across callers and still guesses at the count. Keeping the loop inside `allowPermissions` means `show` needs no change. The method's contract becomes "leave no request open", and both the main screen and the entry screen get it, since both go through `show`.

A screen can also misbehave. It might request again on every result even though everything is granted, for example when it tracks "asked" in its own flag rather than checking the permission. With an identity loop that would spin without end and hang the Maven run. I bound the rounds with a small class constant, ten, which is far more rounds than any real screen uses. When the bound is reached the launcher throws an `IllegalStateException` naming the activity's simple class name. A screen that keeps asking is a bug in the app, and the host should surface it as a failure, not quietly print a half-ready screen. Today's behaviour in that case is to answer once and print. The change turns it into a failure, which is the point, and it affects only screens that really loop.

The cases that matter stay as they are. When the activity made no request, the first lookup returns null and the method returns at once, with no print and no idle, as before. When it made one request and does not ask again, the method answers it the same way and with the same printed line. It then returns on the next round because it finds the same request. The only added work in that case is one more shadow lookup. Each answered round still grants on the application before it delivers the result. A screen that checks `checkSelfPermission` in its handler therefore sees the grant, as it does now.

One limitation remains. Two requests made back to back before the launcher looks, both in `onCreate` for instance, leave only the second on the shadow, and the first is never seen. The shadow keeps no history, so this loop cannot answer that case. It is also not what a real device allows while a dialog is open, so I leave it alone.

The class comment says the launcher "answers its permission request as a user who allows it". That becomes false in spirit once several requests are answered, so I change it to the plural. The method's own comment also changes to say that each new request is answered until none is left open. A test screen for this should request one permission in `onCreate` and a second one in `onRequestPermissionsResult`. It should check that two "allowed" lines are printed and that both permissions end up granted. A second screen that re-requests on every result should make the launcher fail with the "keeps asking" message instead of hanging.

@@ -36,7 +36,7 @@
  * Starts the watch app under Robolectric, its host here; it is the host's part, not a test, and
  * Surefire's default includes skip it. It gives the host a watch's battery, Bluetooth and network
  * state, starts the manifest's launcher activity on a round watch screen (robolectric.properties),
- * answers its permission request as a user who allows it, prints what the screen shows and the
+ * answers its permission requests as a user who allows them, prints what the screen shows and the
  * log (the stand-in handheld logs each message it receives), and writes target/screen-main.png.
  * With -Dentry=TITLE (or a 1-based position) it clicks that menu entry and does the same for the
  * screen it opens (target/screen-entry.png).
@@ -44,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLauncher {
+
+    /**
+     * How many permission requests in a row one screen may make before it counts as stuck asking.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -96,18 +101,27 @@
     }
 
     /**
-     * Answers the activity's permission request as a user who allows it.
+     * Answers the activity's permission requests as a user who allows them. A screen may ask again
+     * once it has an answer (for a further permission, say), so each new request is answered in
+     * turn until none is left open.
      */
     private static void allowPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < MAX_PERMISSION_REQUESTS; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
             System.out.println("---- permissions allowed: " + String.join(", ", request.requestedPermissions));
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             Screens.idle();
+            answered = request;
         }
+        throw new IllegalStateException(activity.getClass().getSimpleName()
+                + " keeps asking for permissions after " + MAX_PERMISSION_REQUESTS + " answers");
     }
 
     /**
